The loader can be set up only once per process. A second init keeps the old configuration and logs a warning telling callers to call ImageLoader.destroy() first, but no such method exists. There is therefore no way to release the loader or switch to a different configuration.

Add a public way to tear the loader down so that a later init with a new configuration takes effect, including in Universal Image Loader's singleton, and a way to ask whether the loader is set up. Displays running while the loader is torn down must fail cleanly, never run half set up.

Today the class holds one `configuration` and one `engine`, both set by `init` under the object's lock. `init` acts only while `configuration` is still null. Any later call logs "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first." The warning points at a method the class does not have. Once the application has initialised the loader at startup, the configuration is fixed for the life of the process, and the library's singleton is fixed as well. That singleton is set up lazily by the first `displayImage` call from `configuration.toLibraryConfiguration(imageView.getContext())`.

Take a concrete sequence: `init(A)`, then a display, then the wish to move to configuration B. Under the present lines, `init(B)` leaves `configuration` as A and logs the warning. The library stays initialised from A, because `loader.isInited()` is true, so every later display still uses A's caches and settings. Nothing short of restarting the process changes that.

The missing piece is a `destroy` method that matches the name the warning already gives, so the message becomes true and needs no new wording. It has to undo both layers. Nulling `configuration` and `engine` alone would not be enough: the library singleton would still report `isInited()` as true, and the next display would skip initialisation and keep using A. So `destroy` also calls the library's own `destroy()`, which shuts down its engine and releases its caches. It does so only when `loader.isInited()` is true, because the library's teardown assumes it has a configuration to release.

I also want `destroy` to be harmless when nothing was set up. If `configuration` is already null it returns at once, so calling it twice, or before `init`, does nothing. I considered letting it tear down the library even when this loader was never initialised. However, the library is only ever set up from this loader's configuration inside `displayImage`, so a library that is initialised while our configuration is null probably belongs to someone else, and leaving it alone is safer.

A small `isInited()` accessor on this class answers "is the loader set up" without reaching into the public `configuration` field. It is synchronized like `init` and `destroy`, so it sees their writes. The field itself stays public and is still set by `init`, because the screen tests read it directly, and those reads must behave as before.

The harder part is `displayImage`. It currently reads `configuration` with no lock, then takes `synchronized (this)` only around the library's init check, then calls the library's `displayImage` outside the lock. Now that `destroy` exists, this leaves two windows. First, a thread can pass the null check, lose the processor to `destroy`, and then call `configuration.toLibraryConfiguration` on a field that is now null, which throws a NullPointerException. Second, a thread can finish the library init, have `destroy` shut the library down, and then call the library's `displayImage` on a torn-down singleton. I move the null check, the library init and the display itself under the same lock that `init` and `destroy` take. A display then runs either wholly before a teardown or wholly after it.

Holding the lock across the library's `displayImage` is acceptable because that call mostly queues work and returns. Some listener callbacks run synchronously on the calling thread, such as `onLoadingStarted` on every call and `onLoadingComplete` on a memory-cache hit. Java monitors are reentrant, so a listener that calls back into this loader on the same thread does not deadlock. I prefer this over re-reading `configuration` into a local and calling the library outside the lock: that would still let `destroy` run between the library init and the display.

Caller-visible behaviour for the existing path does not change. A display before `init` still throws IllegalStateException with the same message "ImageLoader must be init with configuration before using". The check now simply sits inside the synchronized block. Null options still pass through as null. The first display still initialises the library from the ImageView's context. After `destroy`, a display throws that same IllegalStateException until `init` is called again. Then the next display finds `loader.isInited()` false and sets the library up from the new configuration.

Running the earlier sequence under the new lines: `init(A)` sets `configuration` to A, and the first display initialises the library from A. `destroy()` calls the library's `destroy()`, then sets `engine` and `configuration` to null, and `isInited()` now returns false. `init(B)` finds `configuration` null and builds a new `ImageLoaderEngine` from B. The next display finds the library uninitialised and sets it up from B. A second sequence, `destroy()` with no prior `init`, returns straight away without touching the library.

The comments have to follow. The class header says `init` must succeed before `displayImage`, and should now mention that `destroy` releases everything and allows a fresh `init`. The remark in `init` that a second call keeps the first configuration is true only until `destroy` runs, so it should say so. The comment about the lock in `displayImage` described only the double-init race and now has to describe the wider reason for holding the lock.

A test should pin down four things. `init`, then `destroy`, then `init` with a different configuration leaves `configuration` equal to the second one. `isInited()` tracks each step. `destroy` before `init` and a double `destroy` neither throw nor change state. A display after `destroy` throws IllegalStateException. The screen tests that only check `configuration` is non-null after startup keep passing, since startup never calls `destroy`.

@@ -2,7 +2,8 @@
  * Process-wide entry point that holds one configuration and engine and forwards display requests
  * to Universal Image Loader's singleton. init must succeed with a non-null configuration before
  * displayImage is called. The first display then initialises the library from this configuration,
- * using the ImageView's context.
+ * using the ImageView's context. destroy releases the configuration and engine and shuts the
+ * library down, after which init may be called again with a new configuration.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 			throw new IllegalArgumentException(
 					"ImageLoader configuration can not be initialized with null");
 		}
-		// A second init keeps the first configuration and engine and only logs a warning.
+		// A second init keeps the first configuration and engine and only logs a warning, until
+		// destroy has been called.
 		if (this.configuration == null) {
 			L.d("Initialize ImageLoader with configuration");
 			engine = new ImageLoaderEngine(configuration);
@@ -62,6 +64,33 @@
 			L.w("Try to initialize ImageLoader which had already been initialized before. "
 					+ "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
 		}
+	}
+
+	/**
+	 * @return true if init has succeeded and destroy has not been called since
+	 */
+	public final synchronized boolean isInited() {
+		return configuration != null;
+	}
+
+	/**
+	 * Releases the configuration and engine and shuts down Universal Image Loader if it has been
+	 * set up, so that init can be called again with a new configuration. Does nothing if this
+	 * loader is not initialised.
+	 */
+	public final synchronized void destroy() {
+		if (configuration == null) {
+			return;
+		}
+		L.d("Destroy ImageLoader");
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		// The library's teardown expects a configuration, so only an initialised library is
+		// destroyed. The next display then sets it up again from the new configuration.
+		if (loader.isInited()) {
+			loader.destroy();
+		}
+		engine = null;
+		configuration = null;
 	}
 
 	public static Handler createHandler(DisplayImageOptions options) {
@@ -79,22 +108,25 @@
 
 	/**
 	 * Shows the image at uri in imageView through Universal Image Loader, set up once from this
-	 * loader's configuration.
+	 * loader's configuration. Throws IllegalStateException before init or after destroy.
 	 */
 	public final void displayImage(String uri, android.widget.ImageView imageView, DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-		if (configuration == null) {
-			throw new IllegalStateException("ImageLoader must be init with configuration before using");
-		}
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		// The whole call holds this object's lock so destroy can't run between the configuration
+		// check, the library init and the display. The lock is reentrant, so a listener called
+		// back on this thread may use this loader again.
 		synchronized (this) {
-			// Checked under this object's lock so two first displays can't both call init on the
-			// library.
+			if (configuration == null) {
+				throw new IllegalStateException("ImageLoader must be init with configuration before using");
+			}
+			// Two first displays can't both call init on the library, and the first display after
+			// destroy and init sets the library up from the new configuration.
 			if (!loader.isInited()) {
 				loader.init(configuration.toLibraryConfiguration(imageView.getContext()));
 			}
+			// Null options stay null instead of being converted.
+			loader.displayImage(uri, imageView, options == null ? null : options.toLibraryOptions(), listener);
 		}
-		// Null options stay null instead of being converted.
-		loader.displayImage(uri, imageView, options == null ? null : options.toLibraryOptions(), listener);
 	}
 }
